Anything sent through a SEND intent goes out only after the connection thread's current read returns. On an idle link that read waits for the one-second socket timeout, so every outgoing line can be held back by up to a second. Sending also waits behind reading and reconnecting on the same thread.

Outgoing lines should be written as soon as a connection is up, whatever the read side is doing. Order must stay the same, and a line whose write fails must still be sent again after the reconnect. STOP and destruction must still end everything promptly.

Today one thread does everything in runLoop. It connects when the socket is missing or closed. Then it calls readLine on the reader, and only after that read returns does it drain sendQueue. The socket timeout is set to 1000 ms in connect, so on an idle link each pass spends up to a second inside readLine. A SEND intent that arrives at the start of that second leaves the queue only at its end. The comment on the SEND branch already says this: queued text waits until the current read has returned or timed out. For a bus client that pushes short commands, a delay of up to a second on every command is the main weakness of the class.

The cause is structural. Reading and writing share one thread, and a blocking read is the only thing that paces the loop. Writing directly from onStartCommand is not an option, because that runs on the main thread and network I/O is not allowed there. The fix is to give writing its own thread, which blocks on sendQueue and writes each line as soon as there is a writer to write to.

The code suggests another approach: shrink the read timeout so the loop returns to the queue sooner. That only trades latency for busy polling. A smaller timeout also means readLine is cut off in the middle of a line far more often, and I do not want that. A second thread keeps the one-second read and removes the coupling entirely. There is already an unused lock field in the class, and it is the natural monitor for this.

The main design question is who owns reconnecting. runLoop already has the backoff logic: 2000 ms doubled up to 30000 ms and reset after a successful connect. It also has the [ERR] broadcast and the notification updates. I want it to stay the only place that reconnects.

So when a write fails, the writer thread does not close and null the streams itself. If it did, runLoop would find socket null at the top of its next pass and reconnect straight away, with no delay and no [ERR] of its own. A link whose writes keep failing right after connect would then spin. Instead the writer thread calls shutdownInput on the socket, and only if the writer it failed with is still the current one. runLoop then reads end of stream. Lines already buffered are still delivered first, and readLine then returns null, which the existing code turns into IOException("EOF al leer"). The existing catch then broadcasts, closes the streams, sleeps the backoff and reconnects.

The writer thread itself broadcasts "[ERR] Envío fallido: " plus the exception message, so listeners learn why the link dropped. The payload still starts with [ERR], so anything that sorts payloads by prefix keeps working.

Keeping the retry semantics matters. The current drain peeks, writes, and polls only after flush succeeds, so a lost link sends the line again. With a blocking take the line leaves the queue before it is written. The writer thread therefore holds it in a local pending variable and clears it only after the flush and the [TX] broadcast. After a failure it records the failed writer and waits on lock until a different, non-null writer is published. The same line then goes out on the new connection, ahead of anything taken later, so order is kept.

If the service stops while a line is pending, that line is dropped together with the rest of the queue. STOP calls stopSelf and the instance is destroyed anyway.

Sharing socket, reader and writer across three threads needs discipline. connect now builds the socket in a local and stores it in the field under lock before connecting. That way STOP's closeStreams can still close it and abort a connect in progress, as it does today. The streams are built from the local socket. Reader and writer are published together under lock, followed by notifyAll, which is what wakes the writer thread. If the socket field no longer holds this socket at that point, STOP cleared it in the meantime. The socket is then closed and an IOException is thrown, so half-dead streams are never published.

closeStreams runs its whole body under lock. runLoop also takes its snapshots of socket and reader under lock. This replaces the old triple read of socket in the reconnect condition, which another thread could null between two of the reads.

I checked for deadlock. closeStreams holds lock while closing the BufferedReader and BufferedWriter, and their close methods wait for those objects' own monitors. Those monitors are held by readLine on the I/O thread and by write and flush on the writer thread. Neither thread holds lock while it reads or writes, so this can only delay a close, never block it. The delay is at most the one-second read timeout, which STOP already pays today.

The writer thread's wait is ended by notifyAll from connect or by an interrupt. STOP and onDestroy now interrupt writerThread just as they interrupt ioThread, and the writer thread ends on InterruptedException from take or wait. If STOP arrives while the thread is in the middle of a write, the interrupt flag stays set and running is false, so the loop exits at its next check. If that write fails because STOP closed the streams, the abort finds writer null and does nothing, and the loop ends.

START spawns both threads only when nothing runs, as before. A later START still just updates host, port and the notification. runLoop still ends with closeStreams and the [STOPPED] broadcast. The writer thread sends nothing when it exits, so [STOPPED] stays the single final message.

Several comments become false and need rewording. These are the class header, the running field comment, the sendQueue comment, the START, SEND and STOP comments in onStartCommand, the comment after the SocketTimeoutException catch, and the connect and closeStreams doc comments.

First example: the link is idle and SEND carries "HOLA". Today the line sits in sendQueue until readLine times out, which takes up to 1000 ms, and then "[TX] HOLA" is broadcast. With the writer thread, take returns at once. Writer is already set, so "HOLA\r\n" is written and flushed and "[TX] HOLA" is broadcast immediately, while runLoop keeps waiting in its read.

Second example: that write fails with an IOException. Today runLoop catches it and broadcasts "[ERR] Conexión perdida: " plus the message. It then closes the streams, sleeps 2000 ms, reconnects and resends "HOLA", because the line was only peeked. With the new code the writer thread broadcasts "[ERR] Envío fallido: " plus the message and shuts down input. runLoop then sees end of stream and broadcasts "[ERR] Conexión perdida: EOF al leer". After the 2000 ms backoff it reconnects, and the new writer wakes the writer thread, which writes "HOLA" again.

A test should pin down several things. On an idle connection, a queued line must reach the peer well before the read timeout elapses. A write failure must lead to exactly one resend of the pending line after the reconnect, ahead of later lines. A line queued while disconnected must go out right after connect. STOP must end both threads, whether the writer thread is waiting for a line, waiting for a connection, or runLoop is sleeping in its backoff.

@@ -1,11 +1,13 @@
 /*
  * Keeps a TCP connection to a configurable host alive from a foreground service, driven by START,
  * SEND and STOP intents handled in onStartCommand. START sets host and port, shows the foreground
- * notification and starts the I/O thread running runLoop if none is running; SEND only queues text
- * in sendQueue; STOP and onDestroy clear running, close the streams and interrupt that thread.
- * runLoop connects, alternates a read bounded by the socket timeout with draining the queue, and
- * reconnects after a growing delay on any IOException. Received lines, sent lines, errors and the
- * final stop are reported as broadcasts limited to this app.
+ * notification and starts the I/O thread running runLoop and the writer thread running writeLoop
+ * if none is running; SEND only queues text in sendQueue; STOP and onDestroy clear running, close
+ * the streams and interrupt both threads. runLoop connects, reads lines with a read bounded by the
+ * socket timeout, and reconnects after a growing delay on any IOException. writeLoop sends each
+ * queued line as soon as a connection is up and, when a write fails, hands the link back to
+ * runLoop to reconnect. Received lines, sent lines, errors and the final stop are reported as
+ * broadcasts limited to this app.
  */
 package com.crm.asabus.data;
 
@@ -36,10 +38,16 @@
 
     /**
      * Written on the service's main thread in onStartCommand and onDestroy and read by the I/O
-     * thread on each loop pass; volatile makes a false written by STOP visible to runLoop.
+     * and writer threads on each loop pass; volatile makes a false written by STOP visible to
+     * runLoop and writeLoop.
      */
     public volatile boolean running = false;
     public Thread ioThread;
+    /**
+     * Runs writeLoop, which sends queued lines as soon as a connection is up instead of waiting
+     * for the I/O thread's read to time out.
+     */
+    public Thread writerThread;
     public Socket socket;
     public BufferedWriter writer;
     public BufferedReader reader;
@@ -47,11 +55,17 @@
     public String host = "socket.busline.example";
     public int port = 9000;
     /**
-     * Carries outgoing lines from SEND intents on the main thread to the I/O thread;
-     * LinkedBlockingQueue lets both threads use it without extra locking.
+     * Carries outgoing lines from SEND intents on the main thread to the writer thread;
+     * LinkedBlockingQueue lets both threads use it without extra locking and lets the writer
+     * thread block until a line arrives.
      */
     public final LinkedBlockingQueue<String> sendQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * Guards socket, reader and writer, which the I/O thread replaces on each connect and the
+     * main and I/O threads may clear; the writer thread waits on it until a connect publishes a
+     * new writer.
+     */
     public final Object lock = new Object();
 
     @Override
@@ -90,28 +104,33 @@
                 startForeground(1001, buildNotification("Conectando a " + host + ":" + port));
             }
 
-            // Only a START while nothing runs spawns the thread; a later one just updates host,
+            // Only a START while nothing runs spawns the threads; a later one just updates host,
             // port and the notification, and the loop uses the new target the next time it
             // connects.
             if (!running) {
                 running = true;
                 ioThread = new Thread(this::runLoop, "SocketIOThread");
                 ioThread.start();
+                writerThread = new Thread(this::writeLoop, "SocketWriterThread");
+                writerThread.start();
             }
 
         } else if ("socket.action.SEND".equals(action)) {
             String msg = intent.getStringExtra("msg");
-            // A null msg is dropped; queued text waits until the I/O thread is connected and its
-            // current read has returned or timed out.
+            // A null msg is dropped; queued text goes out as soon as the writer thread has a
+            // connection, without waiting for the I/O thread's read.
             if (msg != null) sendQueue.add(msg);
 
         } else if ("socket.action.STOP".equals(action)) {
-            // running is cleared first so the loop exits instead of reconnecting; closing the
-            // socket ends a blocked read and the interrupt ends a backoff sleep.
+            // running is cleared first so the loops exit instead of reconnecting; closing the
+            // socket ends a blocked read and the interrupts end a backoff sleep and the writer
+            // thread's wait for a line or a connection.
             running = false;
             closeStreams();
             if (ioThread != null) ioThread.interrupt();
             ioThread = null;
+            if (writerThread != null) writerThread.interrupt();
+            writerThread = null;
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
             stopSelf();
         }
@@ -126,43 +145,39 @@
 
         while (running) {
             try {
-                if (socket == null || socket.isClosed() || !socket.isConnected()) {
+                Socket s;
+                synchronized (lock) {
+                    s = socket;
+                }
+                if (s == null || s.isClosed() || !s.isConnected()) {
                     connect();
                     updateNotification("Conectado a " + host + ":" + port);
                     backoff = 2000L;
                 }
 
-                BufferedReader in = reader;
+                BufferedReader in;
+                synchronized (lock) {
+                    in = reader;
+                }
                 // Sends a missing reader down the same close-and-reconnect path as a real I/O
                 // error.
                 if (in == null) throw new IOException("reader null");
 
-                // The one-second socket timeout bounds this read; SocketTimeoutException extends
-                // IOException, so catching it here keeps an idle link from being torn down by the
-                // outer catch every second.
+                // The one-second socket timeout bounds this read, so the loop checks running
+                // again at least once a second; SocketTimeoutException extends IOException, so
+                // catching it here keeps an idle link from being torn down by the outer catch
+                // every second.
                 try {
                     String msg = in.readLine();
-                    // readLine returns null once the peer has closed its end, so this is treated
-                    // as a lost connection.
+                    // readLine returns null once the peer has closed its end, or once writeLoop
+                    // has shut down input after a failed write, so this is treated as a lost
+                    // connection.
                     if (msg == null) {
                         throw new IOException("EOF al leer");
                     }
                     broadcast("[RX] " + msg);
                 } catch (SocketTimeoutException ignore) {
-                    // nothing arrived within the read timeout; go on to send queued messages
-                }
-
-                String out;
-                // A message leaves the queue only once written, so a lost link sends it again.
-                while ((out = sendQueue.peek()) != null) {
-                    BufferedWriter w = writer;
-                    if (w == null) throw new IOException("writer null");
-                    // Each message goes out as one UTF-8 line ending in CRLF.
-                    w.write(out);
-                    w.write("\r\n");
-                    w.flush();
-                    sendQueue.poll();
-                    broadcast("[TX] " + out);
+                    // nothing arrived within the read timeout; read again
                 }
 
             } catch (IOException e) {
@@ -195,38 +210,115 @@
     }
 
     /**
-     * Closes any previous socket first so only one is open at a time. The connect waits up to 5 s;
-     * the 1 s read timeout is set afterwards and bounds each readLine in runLoop. A failure
+     * Runs on the writer thread: takes queued lines in order and writes each one as soon as a
+     * connection is up. A line is dropped only once written, so a lost link sends it again on
+     * the next connection, ahead of anything queued after it.
+     */
+    private void writeLoop() {
+        String pending = null;
+        // The writer a write last failed on; it is not used again even while runLoop has not yet
+        // noticed the broken link.
+        BufferedWriter failed = null;
+
+        while (running) {
+            try {
+                if (pending == null) pending = sendQueue.take();
+
+                BufferedWriter w;
+                synchronized (lock) {
+                    // connect wakes this wait with notifyAll once a new writer is published.
+                    while (running && (writer == null || writer == failed)) lock.wait();
+                    w = writer;
+                }
+                if (!running) break;
+
+                try {
+                    // Each message goes out as one UTF-8 line ending in CRLF.
+                    w.write(pending);
+                    w.write("\r\n");
+                    w.flush();
+                } catch (IOException e) {
+                    broadcast("[ERR] Envío fallido: " + e.getMessage());
+                    failed = w;
+                    abortConnection(w);
+                    continue;
+                }
+                broadcast("[TX] " + pending);
+                pending = null;
+            } catch (InterruptedException e) {
+                // The interrupt sent by STOP or onDestroy ends the thread while it waits for a
+                // line or a connection.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands a link whose write failed back to runLoop: shutting down input makes its read see end
+     * of stream, so reconnecting goes through runLoop's catch with its usual delay. Nothing
+     * happens if the streams were replaced or cleared since the failed writer was taken.
+     */
+    private void abortConnection(BufferedWriter failedWriter) {
+        synchronized (lock) {
+            if (writer != failedWriter || socket == null) return;
+            try { socket.shutdownInput(); } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Closes any previous socket first so only one is open at a time. The new socket is stored
+     * before connecting so that STOP can close it and end a pending connect; reader and writer are
+     * stored together under lock once it is up, which wakes writeLoop. The connect waits up to
+     * 5 s; the 1 s read timeout is set afterwards and bounds each readLine in runLoop. A failure
      * propagates to runLoop, whose catch calls closeStreams.
      */
     public final void connect() throws IOException {
         closeStreams();
-        socket = new Socket();
+        Socket s = new Socket();
+        synchronized (lock) {
+            socket = s;
+        }
         // Disables Nagle's algorithm so each short line is sent at once instead of being held to
         // coalesce with later data.
-        socket.setTcpNoDelay(true);
-        socket.setKeepAlive(true);
-        socket.connect(new InetSocketAddress(host, port), 5000);
-        socket.setSoTimeout(1000);
-        reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-        writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
+        s.setTcpNoDelay(true);
+        s.setKeepAlive(true);
+        s.connect(new InetSocketAddress(host, port), 5000);
+        s.setSoTimeout(1000);
+        BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+        BufferedWriter w = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
+        synchronized (lock) {
+            // STOP may have cleared the socket while the connect was finishing; streams of a
+            // socket that is no longer stored must not be published.
+            if (socket != s) {
+                try { s.close(); } catch (Exception e) {
+                }
+                throw new IOException("conexión cancelada");
+            }
+            reader = r;
+            writer = w;
+            lock.notifyAll();
+        }
     }
 
     /**
      * Each close has its own try so one failure cannot skip the rest; nulling the fields is what
-     * makes runLoop see a dead socket and reconnect. A second call does nothing more, since the
-     * null checks skip cleared fields.
+     * makes runLoop see a dead socket and reconnect and makes writeLoop wait for the next
+     * connection. It runs under lock, since the main thread and the I/O thread both call it. A
+     * second call does nothing more, since the null checks skip cleared fields.
      */
     public final void closeStreams() {
-        try { if (reader != null) reader.close(); } catch (Exception e) {
-        }
-        try { if (writer != null) writer.close(); } catch (Exception e) {
-        }
-        try { if (socket != null) socket.close(); } catch (Exception e) {
-        }
-        reader = null;
-        writer = null;
-        socket = null;
+        synchronized (lock) {
+            try { if (reader != null) reader.close(); } catch (Exception e) {
+            }
+            try { if (writer != null) writer.close(); } catch (Exception e) {
+            }
+            try { if (socket != null) socket.close(); } catch (Exception e) {
+            }
+            reader = null;
+            writer = null;
+            socket = null;
+        }
     }
 
     /**
@@ -267,6 +359,8 @@
         closeStreams();
         if (ioThread != null) ioThread.interrupt();
         ioThread = null;
+        if (writerThread != null) writerThread.interrupt();
+        writerThread = null;
         super.onDestroy();
     }
 
